Complex numbers in this class can only be built and inspected in rectangular form. Callers that need the magnitude or the phase, such as anything turning FFT bins into a spectrum or reading off a phase, must compute sqrt and atan2 over a() and b() themselves. Setting a value from a magnitude and an angle also takes a separate step to scale. The class already works in polar form internally when lerping, so it should offer polar reading and writing directly. Existing results, including lerp and Euler values, must stay bit-for-bit the same.

Today the class exposes the real part through a() and the imaginary part through b(), and offers arithmetic in rectangular form: add, sub, mul and set. The only polar-aware entry points are the angle constructor and setEuler, which place a value on the unit circle, and setLerp. setLerp already computes a distance to origo with Math.sqrt and an angle with Math.atan2, blends them, and then writes the result back with a cosine and sine scaled by the distance. Everything polar is thus either locked to magnitude 1 or buried inside a private calculation.

That leaves an obvious gap for a class whose main consumer is an FFT. After a transform, what is usually wanted from each bin is its magnitude, its power or its phase. With only a() and b() available, every caller repeats the square root and the atan2. Going the other way, building a bin from a magnitude and a phase, means calling setEuler and then mul(scalar), two steps for one conceptual operation.

I want a small, self-contained polar API. It should read the magnitude, read the squared magnitude, and read the angle. It should set a value from a magnitude and an angle, and create a new value from them. The existing code should then use the setter itself, so that there is one place that turns polar coordinates into rectangular ones.

For reading, abs() returns the magnitude as a float. I use Math.hypot rather than the sqrt-of-sum-of-squares that setLerp uses. The squares are float products here, and for components around 2e19 and above they overflow to infinity before the root is taken. Math.hypot avoids that intermediate overflow. absSquared() returns real * real + imag * imag directly. It is the natural quantity for a power spectrum and for comparing magnitudes without a square root, and overflow there is inherent to the result, not an artifact. arg() returns Math.atan2(imag, real) cast to float. The range is -pi to pi, the same convention setLerp already relies on when it unwraps angles, and atan2 of 0 and 0 is 0, so the zero number has angle 0 rather than NaN.

For writing, setPolar(magnitude, angleInRadians) sets real to magnitude times the float cosine and imag to magnitude times the float sine. I mirror the exact expression setLerp uses at its end: the double cosine is cast to float and then multiplied by a float magnitude. That is deliberate, because I then route both setEuler and the end of setLerp through setPolar. That only counts as a pure refactor if the float arithmetic is identical.

Checking the two delegations: setEuler currently assigns (float)Math.cos(angle) and (float)Math.sin(angle). Through setPolar with magnitude 1.0f it computes 1.0f * (float)Math.cos(angle), and multiplying a float by exactly 1.0f is exact in IEEE arithmetic, so the bits are unchanged. setLerp currently ends with distance * (float)Math.cos(angle) and the sine counterpart, where distance and angle are already floats. setPolar(distance, angle) performs exactly those two multiplications. The early return for near-zero magnitudes in setLerp is left alone, because it never reaches the polar write-back.

I considered refactoring the distance and angle computation in setLerp to call abs() and arg() as well, and decided against it. setLerp keeps firstDistance, secondDistance and both angles as doubles throughout the blend and its threshold check of 1.e-15. Switching to float-returning accessors would round those intermediates and change lerp results in the last bits, and it would also change the sqrt for hypot. Keeping setLerp's inputs untouched keeps its output unchanged. Only the final conversion is shared.

For creating values, the obvious shape would be a constructor taking a magnitude and an angle. The two-float constructor already means real and imaginary, though, so that signature is taken. A static factory, polar(magnitude, angleInRadians), fills the gap without any ambiguity. It returns a new zero-initialised instance after calling setPolar on it. The single-argument angle constructor stays as it is for the unit-circle case, and FFT keeps building its zero values with the no-argument constructor.

Edge cases: a negative magnitude is not rejected. setPolar(-1, 0) gives -1+0i, which is the same point as magnitude 1 at angle pi. I document that rather than throw, since the class does no validation anywhere else. Exact zeros are not guaranteed at the axes, because the angle is a float. Take setPolar(2, 1.5707964f), the float nearest pi/2. The cosine of that float is about -4.37e-8, so the real part comes out on the order of -8.7e-8 rather than exactly 0, while the imaginary part is 2. That is the same behaviour setEuler already has, and I note it in the Javadoc rather than adding rounding that would break bit-equality with setLerp. NaN components propagate through hypot and atan2 as NaN, as they would through any arithmetic here.

A concrete example: for 3+4i, abs() gives 5, absSquared() gives 25 and arg() gives about 0.9273. Today a caller gets none of those without writing the maths itself. Feeding 5 and 0.9273 back into setPolar yields approximately 3+4i, within float rounding. For 1 and i lerped at mu 0.5, setLerp still produces magnitude 1 at pi/4, about 0.7071+0.7071i, and now reaches that result through setPolar with the same values as before.

Nothing external needs to change. Every existing method keeps its signature and behaviour, and FFT's construction, add, set and sub calls are unaffected. The class Javadoc currently says only that the class represents complex numbers. I extend it to mention both forms so that the polar accessors are discoverable. The setEuler Javadoc stays true, since it still lands on the unit circle.

Tests should pin down a few things. abs, absSquared and arg of 3+4i should be 5, 25 and about 0.9273. arg of 0 and of -1 should be 0 and pi. abs of a value with components around 1e20 should be finite. For several angles, setEuler should give bitwise the same floats as the old cos/sin assignment. setLerp results for a table of inputs should be bitwise unchanged, including the near-zero fallback. A round trip through polar(abs(), arg()) should reproduce the original within a small tolerance.

@@ -1,7 +1,8 @@
 package se.synenia.tts;
 
 /**
- * Class to represent complex numbers. 
+ * Class to represent complex numbers. Values can be read and written both in
+ * rectangular form (real and imaginary part) and in polar form (magnitude and angle).
  */
 public class ComplexNumber {
 
@@ -25,6 +26,18 @@
 	}
 	
 	/**
+	 * Creates a complex number from its polar form.
+	 * @param magnitude the distance to origo
+	 * @param angleInRadians the angle in the complex plane
+	 * @return a new complex number with the given magnitude and angle
+	 */
+	public static ComplexNumber polar(float magnitude, float angleInRadians) {
+		ComplexNumber result = new ComplexNumber();
+		result.setPolar(magnitude, angleInRadians);
+		return result;
+	}
+	
+	/**
 	 * Initializes the complex number using the given real and imaginary part.
 	 * @param real
 	 * @param imaginary
@@ -51,6 +64,24 @@
 		return real;
 	}
 	
+	/**
+	 * Gets the magnitude (absolute value), i.e. the distance to origo.
+	 * Computed without overflowing on the intermediate squares.
+	 * @return magnitude
+	 */
+	public float abs() {
+		return (float)Math.hypot(real, imag);
+	}
+	
+	/**
+	 * Gets the squared magnitude. Cheaper than abs() when only the power
+	 * or a comparison between magnitudes is needed.
+	 * @return squared magnitude
+	 */
+	public float absSquared() {
+		return real * real + imag * imag;
+	}
+	
 
 	/**
 	 * Adds the given real and imaginary part to this. 
@@ -77,6 +108,15 @@
 	 */
 	public float b() {
 		return imag;
+	}
+	
+	/**
+	 * Gets the angle in the complex plane, in radians in the range -pi to pi.
+	 * The angle of zero is 0.
+	 * @return angle in radians
+	 */
+	public float arg() {
+		return (float)Math.atan2(imag, real);
 	}
 	
 	/**
@@ -134,8 +174,19 @@
 	 * @param angleInRadians angle in radians
 	 */
 	public void setEuler(float angleInRadians) {
-		real = (float)Math.cos(angleInRadians);
-		imag = (float)Math.sin(angleInRadians);
+		setPolar(1.0f, angleInRadians);
+	}
+	
+	/**
+	 * Sets this complex number from its polar form. A negative magnitude gives the
+	 * point opposite to the angle. Because the angle is a float, points on the axes
+	 * may get a tiny nonzero component instead of an exact zero.
+	 * @param magnitude the distance to origo
+	 * @param angleInRadians angle in radians
+	 */
+	public void setPolar(float magnitude, float angleInRadians) {
+		real = magnitude * (float)Math.cos(angleInRadians);
+		imag = magnitude * (float)Math.sin(angleInRadians);
 	}
 	
 	/**
@@ -177,8 +228,7 @@
 		float distance = (float)(factor * firstDistance + mu * secondDistance);
 		float angle = (float)(factor * firstAngle + mu * secondAngle);
 
-		this.real = distance * (float)Math.cos(angle);
-		this.imag = distance * (float)Math.sin(angle);
+		setPolar(distance, angle);
 	}
 
 
